Attribute values that contain characters outside ASCII come back corrupted. The attribute list has already been read as a Java String, but the parser turns it back into bytes using the platform's default charset and then treats every byte as one character. On a UTF-8 platform, a quoted value such as NAME="Français" comes out as two garbage characters in place of the "ç". On other platforms, characters the charset cannot encode come out as '?'. Values and raw text should keep exactly the characters of the input line, whatever the default charset is. ASCII-only lists should parse exactly as they do today.

The parse method cuts the attribute list out of the tag line with substring and then builds its input with byteString.getBytes() wrapped in a ByteArrayInputStream and a PushbackInputStream. The comment above that line says plainly that bytes come from the platform charset and each byte is read back as one char. Every state in readToken reads with input.read() and casts the int to char, and the states that scan values append that char to the token buffer and to raw. The caller already has decoded text in a String. That text is encoded again and then decoded one byte per char, which is only correct when every character fits in a single byte of the default charset.

Take the line #EXT-X-MEDIA:TYPE=AUDIO,NAME="Français". With a UTF-8 default charset, the 'ç' becomes the two bytes 0xC3 and 0xA7. The QUOTED_STRING state reads them one at a time and appends chars U+00C3 and U+00A7. The value then comes out as "FranÃ§ais", and raw gets the same damage inside its quotes. With a Latin-1 default this example happens to survive. A value in Japanese or Cyrillic, though, cannot be encoded at all, and getBytes substitutes '?' for each character. The value is then wrong in a different way. The result depends on the machine, and that alone makes this a bug rather than a design choice.

Playlist lines reach parse from HlsPlaylist2 as whole strings. Track names, languages and URIs are the attributes most likely to carry such text, and quoted strings are exactly where they live. The key-extension code also reads values such as ID and PAYLOAD through the static helpers. Those are ASCII, so they are not affected either way, but they need to keep working.

The fix that follows from the code is to stop going through bytes at all. The parser only ever needs three operations: read one unit, get -1 at the end, and push back up to two units. A PushbackReader over a StringReader gives exactly those, with the same read() and unread(int) signatures, and with the same capacity argument for the pushback buffer. The state machine then walks UTF-16 chars instead of bytes. The cast from int to char becomes exact instead of lossy. I considered passing an explicit charset such as UTF-8 to getBytes and decoding multi-byte sequences inside readToken. That would mean teaching every state about continuation bytes, just to rebuild characters the String already had. A Reader makes the problem disappear at its source.

Nothing else in readToken has to change in logic. Checks such as ch == ',' and ch >= 48 && ch <= 57, and the comparisons of c2 with 120, 88 and 46, work on the same code points, since those are ASCII characters with identical values as chars. The VALUE state still reads ch and peeks c2. It unreads c2 before ch so that ch is read first, and the buffer size of 2 still covers that. The end-of-input value is still -1, and casting -1 to char still gives U+FFFF, which matches none of the separators. The START state therefore keeps moving to END exactly as before. A character outside the Basic Multilingual Plane arrives as two surrogate chars. Both are appended in order, so the pair stays intact in the value and in raw.

The exception handling stays valid. The code still catches InterruptedIOException and then IOException, and readToken still declares IOException because Reader.read and unread declare it. The catch blocks therefore compile unchanged and keep their messages and error codes. A StringReader will practically never throw, just as the byte-array stream never did.

For input that is pure ASCII, the behaviour is identical. In the usual default charsets every ASCII character was one byte with the same value, so the old path produced the same sequence of chars the new one does. METHOD=AES-128,URI="key" still gives METHOD mapped to AES-128 and URI mapped to key, with raw "\"key\"". Bare names, empty values like A=,B, hex values such as 0x1F, and the null returned for an empty list are all untouched.

The imports have to follow. ByteArrayInputStream and PushbackInputStream are no longer used, and PushbackReader and StringReader are needed. The private input field changes type. It is private and only touched by parse and readToken, so no caller notices. I also rename the local byteString, since it no longer describes what the variable holds.

Several comments become false and need mending. The class header calls readToken a byte-level state machine. The construction comment talks about bytes and the platform charset. The START state says the byte is pushed back. The VALUE state talks about peeking the next byte and about any other first byte starting an enumeration. Each of these should say character instead, and the construction comment should explain why the input is read as chars. I will keep non-ASCII characters out of the source comments, so that the file stays safe under any compiler encoding.

A test should pin down that a quoted NAME containing an accented letter, and one containing a CJK string, return exactly the input characters as the value. It should also check that raw equals the same text wrapped in quotes. Those checks should pass regardless of the file.encoding the JVM starts with. A second test should parse an unquoted enumerated value with a non-ASCII character, to cover the ENUMERATION state. The existing ASCII cases, including the hex and decimal paths that rely on the two-character pushback, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses an HLS-style attribute list, the text after the first colon of a tag line, into an
  * ordered map from name to Attribute, which holds the name, the value and the raw text. parse
- * drives a byte-level state machine in readToken: each call returns one token, sets valueType and
+ * drives a character-level state machine in readToken: each call returns one token, sets valueType and
  * moves state on, and parse pairs each name token with the value token after it. The instance
  * fields hold per-call state, so one instance must not run two parses at once. The static helpers
  * read values back out of the returned map.
@@ -11,10 +11,10 @@
 import com.obmelia.drmagent.DRMAgentException;
 import com.obmelia.drmagent.DRMError;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.io.PushbackInputStream;
+import java.io.PushbackReader;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,7 +81,7 @@
      * left out.
      */
     private StringBuilder raw;
-    private PushbackInputStream input;
+    private PushbackReader input;
     private Map<String, HlsPlaylist2.Attribute> attributes;
     private ParserState state;
     /**
@@ -96,10 +96,12 @@
 
             // With no colon, indexOf gives -1, so the whole string is parsed. For example
             // "#EXT-X-KEY:METHOD=AES-128" becomes "METHOD=AES-128".
-            final String byteString = input.substring(input.indexOf(":") + 1);
-            // The pushback buffer holds 2 because the VALUE state unreads two bytes. Bytes come
-            // from the platform charset, and each byte is read back as one char.
-            this.input = new PushbackInputStream(new ByteArrayInputStream(byteString.getBytes()), 2);
+            final String attributeList = input.substring(input.indexOf(":") + 1);
+            // The pushback buffer holds 2 because the VALUE state unreads two characters. The
+            // string is read as chars directly, never encoded to bytes, so text outside ASCII
+            // (an accented track name, for example) keeps its characters whatever the platform
+            // charset is.
+            this.input = new PushbackReader(new StringReader(attributeList), 2);
 
             state = ParserState.START;
             // The map is created only on the first addAttribute, so input with no attributes, such
@@ -206,8 +208,8 @@
 
                     if (c != -1) {
                         state = ParserState.NAME;
-                        // The byte is pushed back so that NAME reads it as the first character of
-                        // the name.
+                        // The character is pushed back so that NAME reads it as the first
+                        // character of the name.
                         input.unread(ch);
                         continue;
                     }
@@ -227,7 +229,8 @@
                             continue;
                         }
 
-                        // 48 to 57 are '0' to '9'. The next byte is peeked to spot a "0x" prefix.
+                        // 48 to 57 are '0' to '9'. The next character is peeked to spot a "0x"
+                        // prefix.
                         // c2 is unread before ch so that ch is read first.
                         if (ch >= 48 && ch <= 57) {
                             state = ParserState.DECIMAL_INT;
@@ -250,8 +253,9 @@
                             continue;
                         }
 
-                        // Any other first byte starts an enumerated string that runs to the next
-                        // ',' or ' '. For "A=,B" the ',' is pushed back and the value of A is "".
+                        // Any other first character starts an enumerated string that runs to the
+                        // next ',' or ' '. For "A=,B" the ',' is pushed back and the value of A is
+                        // "".
                         state = ParserState.ENUMERATION;
                         input.unread(ch);
                         continue;
